Searching a tree is always case-insensitive today: both the typed text and each node's label are upper-cased before matching, so there is no way to find only "Map" and not "map" or "MAP". Users working with identifiers or class names, where case carries meaning, get many unwanted hits. Please add an option on the tree search to make matching case sensitive. It should be off by default so that existing searches and the matches they report stay exactly as they are, and it should take effect the next time a search runs.

Right now `search()` compiles the pattern from `text.trim().toUpperCase()`, and `searchNodes` matches it against `stringValue.toUpperCase()`, where `stringValue` is the label the tree renders for the node. Case is thrown away on both sides, and nothing in the class can turn that off. Case-insensitive matching is a sensible default for a tree filter box, but it is the only behaviour on offer.

There is a second, quieter effect of upper-casing the typed text. The text is used as a regular expression, and upper-casing the whole string also turns lowercase escape sequences into their uppercase forms, which in Java regex usually mean the opposite character class. In case-sensitive mode the pattern text is left as typed, so such input behaves as written there. I only want the option; the default path stays untouched.

I want a boolean option on `TreeSearch`, stored in a protected field next to `matches` in the style of the existing `tree` and `matches` fields, with `isCaseSensitive()` and `setCaseSensitive(boolean)` for callers. It defaults to false. The setter only stores the value; it does not trigger a search itself, because `search()` fires started and stopped events and clears the matches, and a caller toggling a checkbox can decide for itself whether to re-run. The javadoc says the setting applies from the next call to `search()`.

Both sides of the comparison must follow the same rule. If only the pattern kept its case while the label was still upper-cased, a lowercase query would never match anything. So I add one small protected helper, `normalizeCase(String)`, that returns the value unchanged when the search is case sensitive and `value.toUpperCase()` otherwise, and use it for the pattern text in `search()` and for the node label in `searchNodes`. Keeping it protected matches `createNodeIterator` and `searchNodes`, which subclasses can already override.

The code suggests another approach: compile with `Pattern.CASE_INSENSITIVE` by default and drop the upper-casing. I am not doing that. The match title is derived from `pattern.pattern()`, so the default title would no longer come from upper-cased text. The flag also folds characters differently from `toUpperCase()`, which could shift match positions for some labels. Callers check exact match counts, so the default path must produce exactly what it does now. With the helper, the default calls the same `toUpperCase()` on the same strings as before.

Take a node labelled "Alpha" and the search text "alpha". Today, and with the option off, the pattern is compiled from "ALPHA", the label becomes "ALPHA", and there is one match at position 0. With the option on, the pattern is "alpha" and the label stays "Alpha", so there is no match and the list stays empty. Searching "Al" with the option on matches that node at position 0, while a sibling labelled "ALTER" no longer matches.

For edge cases: an empty or null text still returns before any pattern is built, so the option changes nothing there. `trim()` still applies in both modes because it is applied before normalisation. The `PatternSyntaxException` handling stays the same; in case-sensitive mode a pattern that was only invalid after upper-casing may now compile, and the reverse is also possible, but either way a bad pattern still ends the search quietly. In case-sensitive mode the title handed to `SearchMatch` keeps the case as typed, which is probably what a highlighter wants, since it is matched against the real label. I don't need to touch `SearchActionListener` or the iterator.

A test should build a small tree with labels that differ only in case and pin down three things. With the default, a lowercase query matches every variant, with the same count as before. After `setCaseSensitive(true)` and `search()`, only the exactly-cased label matches, and the match start is correct. `isCaseSensitive()` reports false on a fresh instance. Existing tests that create `new TreeSearch(tree)` and assert sizes such as 5 or 1 should keep passing unchanged, because they never touch the option.

@@ -22,6 +22,9 @@
 	protected JTree tree;
 	protected List<SearchMatch> matches = new LinkedList<SearchMatch>();
 
+	/** Whether the search distinguishes upper and lower case. */
+	protected boolean caseSensitive = false;
+
 	private static final String[] strings;
 
 	static {
@@ -84,6 +87,37 @@
 	}
 
 	/**
+	 * Returns whether the search distinguishes upper and lower case.
+	 * 
+	 * @return true if the search is case sensitive, false (the default)
+	 *         otherwise
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets whether the search distinguishes upper and lower case. The new
+	 * setting applies from the next call to {@link #search()}.
+	 * 
+	 * @param caseSensitive
+	 *            true for a case sensitive search, false to ignore case
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Brings a search text or node text into the form that is compared.
+	 * 
+	 * @return the value unchanged if the search is case sensitive, otherwise
+	 *         the value in upper case
+	 */
+	protected String normalizeCase(String value) {
+		return caseSensitive ? value : value.toUpperCase();
+	}
+
+	/**
 	 * Searches the tree nodes for the text in searchField.
 	 */
 	public void search() {
@@ -109,7 +143,7 @@
 		text = text.replaceAll(strings[2], strings[5]);
 
 		try {
-			Pattern pattern = Pattern.compile(text.trim().toUpperCase());
+			Pattern pattern = Pattern.compile(normalizeCase(text.trim()));
 			Iterator<?> iterator = createNodeIterator();
 			searchNodes(iterator, pattern);
 		} catch (NullPointerException | PatternSyntaxException e) {
@@ -159,7 +193,7 @@
 			// one match.
 			boolean expand = true;
 
-			Matcher matcher = pattern.matcher(stringValue.toUpperCase());
+			Matcher matcher = pattern.matcher(normalizeCase(stringValue));
 			for (boolean skipFind = i != 0; skipFind || matcher.find(); skipFind = false) {
 
 				getMatches().add(new SearchMatch(path, title, matcher.start()));
